When the home screen asks for the weather twice in quick succession, for example after a location update, both requests run to the end. Each reply reaches the callback, so a slow older reply can overwrite the newer one. Only the newest request's result should be delivered.

Every call to getWeatherInfo builds a new request and subscribes to it. In onSubscribe the presenter only hands the Disposable to BaseObServer and to the inherited mDisposable container. Nothing ties one call to the next. If the fragment calls getWeatherInfo again before the first reply arrives, two requests are in flight. Whichever finishes last decides what onWeatherInfoSuccess shows, and arrival order depends only on network timing. Take a call with 31.2/121.4 followed by one with 39.9/116.4. Today both reach the callback. If the first reply comes back last, the screen ends up showing weather for the stale coordinates.

I want the presenter to remember the subscription of its current weather request. When a new one starts, it should dispose the previous one if that is still running. The right moment is onSubscribe, because that is where the Disposable becomes available. With subscribeOn, onSubscribe runs synchronously on the calling thread. That means the swap happens before the new request's network work begins. I keep adding every subscription to mDisposable, so whatever BasePresenter does with that container on teardown still covers the current request. Disposing a subscription that is also still held in the container is harmless. I would rather not remove it from the container, because I am not sure which removal methods that type offers. An alternative is to compare the coordinates of the reply with the latest request in onNext. That would still spend the network call and still run the BaseObServer hooks for a reply nobody wants, so cancelling is cleaner.

Edge cases come next. On the first call the field is null, so nothing is disposed. Once the previous request has completed, its Disposable is already disposed and the isDisposed check skips it. A cancelled request delivers neither onNext nor onError, so neither callback method fires for it. For the example above, the second call now disposes the first request, and only the 39.9/116.4 reply reaches onWeatherInfoSuccess. BaseObServer may probably do work in onComplete or onError, such as hiding a loading indicator. It still has to be checked that skipping those hooks for the cancelled request leaves nothing stuck. The newer request still runs them.

A test should call getWeatherInfo twice with a delayed first response. It should assert that the callback receives exactly one result, and that this result belongs to the second call. A single call should still report success for error 0 and failure for any other value, exactly as now.

@@ -27,6 +27,10 @@
  * 天气
  */
 public class WeatherPresenter extends BasePresenter<WeatherCallback> {
+    // The weather request still in flight, if any; a newer call to getWeatherInfo disposes it so
+    // that only the reply for the latest coordinates reaches the callback.
+    private Disposable mWeatherDisposable;
+
     public WeatherPresenter(Context context, WeatherCallback callback) {
         super(context, callback);
     }
@@ -62,6 +66,12 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // A request still running for earlier coordinates is cancelled, so its late
+                        // reply cannot overwrite the weather for the newer position.
+                        if (mWeatherDisposable != null && !mWeatherDisposable.isDisposed()) {
+                            mWeatherDisposable.dispose();
+                        }
+                        mWeatherDisposable = disposable;
                         // The subscription is added to the inherited mDisposable container as soon
                         // as it starts.
                         mDisposable.add(disposable);
